When opening the capture file fails once with an I/O error, file capture for that traffic object is dead for good. Callers cannot tell this happened and cannot ask for another attempt, for example after a full disk has been cleared. Both should be possible.

Today `openStream` sets `opened` before its first attempt. If `fileBuffer.open()` throws an `IOException`, it logs the error, sets `failed` and returns null. On every later call it returns null straight after fetching the buffer, so the one failure silently ends file capture. Both flags are private and nothing else in the class touches them. That means a subclass, or code holding the request or response, has no way to learn that writes are being dropped and no way to undo the state. The response code calls `openStream().write(...)` directly, so a dead stream probably shows up there as a null dereference rather than as anything meaningful.

I want two public additions. The first is a read-only query for the failure. The second is a way to clear a failed open so the next `openStream` call tries `fileBuffer.open()` again. I would rather have an explicit retry than have `resetFile` clear the flags on its own. `resetFile` truncates the file through its own `FileOutputStream`, and tying it to the buffer's open state would change what existing callers of `resetFile` get.

The key edge case is calling retry when nothing failed. If I cleared `opened` while the buffer is open and healthy, `openStream` would call `open()` on an already-open buffer and could leak or truncate it. So the retry does nothing and returns false unless `failed` is true. A failure always has `opened` set, so clearing both together is safe. The `Throwable` branch never sets `failed`, so retry stays a no-op after those failures, which matches how they are handled today: the stream is still fetched and returned. The field comments currently say open is tried at most once and that a failed instance never tries again. Both statements become false and need correcting.

For example, if the first `openStream` hits an `IOException`, the second call returns null under the present code and forever after. With the change, `hasFileCaptureFailed()` reports true, `retryFileCapture()` returns true, and the next `openStream` tries again and returns the buffer's stream if the open succeeds. On a fresh instance, `retryFileCapture()` returns false and changes nothing. A test should pin down both of these cases.

@@ -18,12 +18,13 @@
     protected boolean capturingInMemory = false;
     protected boolean capturingInFile = false;
     /**
-     * Set before the first open attempt, so open is tried at most once per instance.
+     * Set before the first open attempt, so open is tried at most once per instance unless a
+     * failed open is retried through retryFileCapture.
      */
     private boolean opened = false;
     /**
      * Set only by an IOException during open. After that, openStream returns null without trying
-     * again.
+     * again until retryFileCapture is called.
      */
     private boolean failed = false;
 
@@ -128,5 +129,27 @@
         getFileBuffer().closeAndLog();
     }
 
+    /**
+     * Whether opening the file buffer failed with an IOException. While this is true,
+     * openStream returns null and nothing is written to the file.
+     */
+    public boolean hasFileCaptureFailed() {
+        return failed;
+    }
+
+    /**
+     * Allow the next openStream call to try opening the file buffer again after an earlier
+     * IOException, e.g. once the cause of the failure is resolved.
+     * @return true if a failed open was cleared, false if there was no failure to retry.
+     */
+    public boolean retryFileCapture() {
+        if (!failed) {
+            return false;
+        }
+        failed = false;
+        opened = false;
+        return true;
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(TrafficCapture.class);
 }
